A row whose item has no value still shows its action button at full size and in full colour, but tapping it sends nothing. To the user it looks like a broken control, and it takes up space in the list for no purpose.

An item without a value should appear as a caption alone: no button, no tinted band where the button was and no separator above that band. The row becomes correspondingly shorter and keeps its top shadow and bottom line. Items that do have a value must look and behave as they do now, including when a row is reused for a different item.

The need comes from how the button is bound. `setData` writes `inject.name` into the button and attaches a listener for every item, and the comment above the listener says that nothing is sent while value is null. So the code already accepts an item without a value, but only the click side knows about it. The user sees the same button either way and learns that it does nothing only by tapping it.

Take an item with the name "Open" and a null `value`. Under the present lines the button reads "Open", the tinted band is painted behind it, a separator runs along the band's top edge, and a tap has no effect. Under the new lines the button is `GONE`, the band and its separator are not drawn, and the row ends below the caption. With the same name and a non-null `value`, the button is `VISIBLE` and both drawing steps run with the same coordinates as today.

I considered keeping the button and only dimming or disabling it. That would tell the user that the action is unavailable, but it suggests that the action might become available, and nothing in the binding promises that. It would also need a second look for the button background, and the row would still spend its height on a control without a purpose. Hiding the button says plainly that this row is information only.

I choose `GONE` and not `INVISIBLE` because `INVISIBLE` keeps the space reserved. The result would be an empty strip under the caption, which is hardly better than the dead button. With `GONE` the `LinearLayout` leaves out both the button and its margins, so the row shrinks without any separate height calculation.

Changing visibility alone is not enough, because `dispatchDraw` places two things by `button.getTop()`. A `GONE` child is not laid out, so its top is either 0, if the button was never laid out, or whatever an earlier layout left there. Suppose `RealSizes.d8` is 16 pixels. With a top of 0 the band would start at -16 and run to the bottom, tinting the whole row. With a top of 100 left over from an earlier item, the band and the separator would start at 84, wherever that falls in the new caption. Both steps therefore have to be skipped when the button is hidden.

I read the button's own visibility once at the start of the band step, keep it in a local `hasButton`, and use it again for the separator. A separate field on the view could drift away from what is actually on screen, whereas the visibility is what layout itself acts on. One local also guarantees that band and separator agree within a frame. The shadow stays outside the condition, since it belongs to the row's top edge, and so does the line at the bottom, which still has to divide this row from the next one.

Row reuse is the case most easily broken. `setData` must set the visibility on every bind, in both directions, and not only hide the button when `value` is null. Otherwise a row that once showed an item without a value would stay without a button for the next item that has one. A single assignment choosing between `View.VISIBLE` and `View.GONE` covers both. Changing to or from `GONE` also requests a new layout and a redraw, so I need no explicit `invalidate()` call.

One difference in timing deserves attention. The visibility is decided when the item is bound. If some code fills in `value` on the same item object afterwards, the button appears only at the next bind. I think that is the right contract for a list row, since the caption and the button name are also set at bind time, but it is worth checking that nothing relies on a late value. Only null counts as missing: any non-null `value` keeps the button, and a null `name` with a non-null `value` still gives a button with empty text, as now.

`DataItemTagAppButton` names this view in its `ListVisualizer.RegisteredView` annotation, so the class name and the way the list binds it have to stay as they are, and they do. Rows of this type can now differ in height by more than before. The list probably measures each row by itself, but that should be confirmed on a screen that mixes both kinds of item.

A test should bind an item with a null `value` and expect the button to be `GONE` and the measured height to be smaller than for the same item with a value. It should then bind an item with a value to the same view and expect `VISIBLE` and the full height again. Drawing into a bitmap after the first bind would pin down that no band tint appears over the caption, both on a fresh view and on one that showed a button before.

@@ -2,8 +2,10 @@
  * Renders one list row with a centered two-line caption and a full-width action button underneath,
  * all stacked vertically in a LinearLayout. The list binds data through setData or changeData,
  * which set both texts and attach a click handler that sends the item's value as a content-URL
- * event. dispatchDraw paints a tinted band behind the button area, then the child views, then a
- * top shadow and two separator lines over them. A single Rect is reused by every drawing step.
+ * event. An item without a value has nothing to open, so its row shows the caption alone.
+ * dispatchDraw paints a tinted band behind the button area, then the child views, then a top
+ * shadow and two separator lines over them; the band and its separator are left out when the
+ * button is hidden. A single Rect is reused by every drawing step.
  */
 package com.session.posts.ui
 
@@ -99,15 +101,20 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         canvas.drawColor(-0xA0501)
-        // The band starts d8 above the button, which equals the button's top margin, and runs to
-        // the bottom, so it covers the button and its margins.
-        rect.set(
-            0,
-            button.getTop() - RealSizes.d8,
-            getMeasuredWidth(),
-            getMeasuredHeight()
-        )
-        canvas.drawRect(rect, paintButtonBack)
+        // A hidden button is skipped by layout, so its getTop() is stale or still 0 and must not
+        // be used to place the band or the separator above it.
+        val hasButton = button.getVisibility() == View.VISIBLE
+        if (hasButton) {
+            // The band starts d8 above the button, which equals the button's top margin, and runs
+            // to the bottom, so it covers the button and its margins.
+            rect.set(
+                0,
+                button.getTop() - RealSizes.d8,
+                getMeasuredWidth(),
+                getMeasuredHeight()
+            )
+            canvas.drawRect(rect, paintButtonBack)
+        }
         super.dispatchDraw(canvas)
 
         // The gradient spans y 0 to d5, and the rect drawn with it below has the same height, so
@@ -127,20 +134,22 @@
         rect.set(0, 0, getMeasuredWidth(), RealSizes.d5)
         canvas.drawRect(rect, (paint)!!)
 
-        // One d1-high strip is drawn twice by moving the canvas, once at the band's top edge and
-        // once at the view's last d1 pixels.
+        // One d1-high strip is placed by moving the canvas, once at the band's top edge if there
+        // is a band, and always at the view's last d1 pixels.
         rect.set(
             0, 0,
             getMeasuredWidth(), RealSizes.d1
         )
 
-        canvas.save()
-        canvas.translate(
-            0f,
-            (button.getTop() - RealSizes.d8).toFloat()
-        )
-        canvas.drawRect(rect, (paintLine)!!)
-        canvas.restore()
+        if (hasButton) {
+            canvas.save()
+            canvas.translate(
+                0f,
+                (button.getTop() - RealSizes.d8).toFloat()
+            )
+            canvas.drawRect(rect, (paintLine)!!)
+            canvas.restore()
+        }
 
         // Нижняя
         canvas.save()
@@ -180,6 +189,10 @@
         )
 
         button.setText(inject.name ?: "")
+        // Without a value a tap would do nothing, so the button is taken out of the row together
+        // with its margins. Both states are set on every bind, because a recycled row may have
+        // hidden the button for its previous item.
+        button.setVisibility(if (inject.value != null) View.VISIBLE else View.GONE)
         // The listener is replaced on every bind and captures this item, so a recycled row never
         // fires the previous item's value. Nothing is sent while value is null.
         button.setOnClickListener(object : OnClickListener {
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Paint for the two separator lines, above the button band and at the bottom edge.
+     * Paint for the separator lines: one above the button band, drawn only while the button is
+     * visible, and one at the bottom edge of every row.
      */
     internal class LinePaint() : Paint() {
         init {
